Book covers in this adapter only get their 0.8 width-to-height shape after a global layout callback runs, and that callback is registered again on every bind. Each row therefore appears at its layout-file height first and then jumps. If the callback fires before the cover has a width, the cover is given a height of 0 and stays that way. The two styles also carry near-identical resizing code that only works with particular parent layouts. Covers should reach the right size reliably, and without a visible jump once the cover width is known.

Today both branches of onBindViewHolder size the cover in the same way. They register an OnGlobalLayoutListener on the cover's ViewTreeObserver. When it fires, they read getMeasuredWidth() and set the layout height to that width divided by RATIO_PIC. Then they call setLayoutParams and remove the listener. The class comment on RATIO_PIC gives the intended result: a 200 px wide cover becomes 250 px tall. The comment at the top of the file describes the same thing as resizing the cover "once it has been measured".

This has three weaknesses, and all of them come from the lines themselves. First, the listener removes itself after its first run whatever the width was. If a global layout pass happens while the cover still has a measured width of 0, the height becomes (int)(0 / 0.8f), which is 0, and nothing corrects it until that holder is bound again. A global layout pass can run for any view in the tree, not only this cover, so this can happen before the cover is measured. Second, every bind pays for a full round. The row is laid out with whatever height the item layout declares, then setLayoutParams requests a second layout, and the cover visibly changes height. This happens even for recycled holders whose cover already had exactly the right height from the previous bind. Third, the two blocks are copies that differ only in their cast. One casts to RelativeLayout.LayoutParams and the other to LinearLayout.LayoutParams, so each block breaks if the cover's parent in its layout file ever changes type.

The height is a plain field of ViewGroup.LayoutParams, so neither cast is needed. Reading and writing params.height through the base type works for any parent. That removes the parent-type constraint and lets both styles share one helper, which I will call bindCoverSize(ImageView). The duplicated comments about which parent each cast needs go away along with the casts.

For the jump, I want to use a width that is already known. All rows of one adapter share a single item layout, chosen by type in onCreateViewHolder. The covers are therefore probably the same width in every row of that adapter. The weight layout splits the row evenly, and the rank layout's cover width comes from its XML, since gravity only moves the content. Once one cover has been measured, the adapter can remember that width and set the height directly during bind, before the row is ever laid out. The first layout pass then already has the right height and no second pass is requested. Each adapter instance serves one style, and the home adapter builds one for each, so a single remembered width per instance is enough.

A remembered width can go stale if the list changes width. The adapter already holds the RecyclerView it was built with, so I also remember recyclerView.getWidth() at the moment the cover width is measured. At bind time the remembered cover width is used only when it is positive, the list's current width is positive, and the two list widths match. In any other case, for example before the list has been laid out at all (width 0), or after it has been resized, bind falls back to the listener path. That path measures again and updates both remembered values.

The listener path itself changes in one important way. When onGlobalLayout sees a measured width of 0 or less, it returns without removing itself and waits for a later layout pass that gives the cover a real width. Only then does it remove itself, store the width, and apply the height. A cover can no longer collapse to 0 because a layout ran too early. The existing debug print of "item宽度-->" stays in the callback with the measured width, so the log output keeps its text.

Applying the height also becomes conditional. The helper compares the computed height with params.height and calls setLayoutParams only when they differ. A recycled holder that is re-bound with a cover already 250 px tall then triggers no requestLayout. If the cover has no layout params at all, which should not happen for an inflated view, the helper does nothing and does not throw. Today that case would throw inside the callback.

I considered overriding getItemViewType or caching sizes per position. The adapter's style is fixed for the whole instance by the type field, and nothing in the bind code depends on position for sizing. A single width per adapter matches how the rows are built. I also considered measuring the cover up front with View.measure, but the cover's width depends on its parent's weight or padding within the RecyclerView, so only a real layout gives a trustworthy value.

Here are two examples. Suppose a fresh adapter of type 1, where the first layout pass reaches the cover's listener while its measured width is still 0. Today the height becomes 0, the listener is gone, and the cover stays invisible until that row is rebound. With the change, the callback returns early and stays registered. The next pass reports, say, 200, so the height becomes 250 and the adapter remembers 200 together with the list's current width.

Now take a later bind of position 5 in a type 2 adapter, with the list still the same width and a remembered width of 200. Today the holder's cover keeps whatever height it had and a new listener is added. Then a relayout sets the height to 250 and possibly causes a visible jump for a fresh holder. With the change, bind sets the height to 250 straight away, or skips it if it is already 250. No listener is added and the first frame is already right. Position 5 is still right-aligned, because 5 % 3 is 2, and the gravity code is untouched.

Some interleavings are worth checking. Several rows may be bound before the first layout, and each gets a listener. Each of them eventually stores the same width, which is harmless. A holder might also be bound on the listener path and then rebound on the remembered path before its pending listener fires. When that listener fires later, it applies its own measured width. That is the same width, so the result is consistent. Callbacks keep a reference to the ImageView only until they remove themselves, just as today.

Nothing visible to callers changes. The constructor, getData, setData, getItemCount and both holders keep their signatures. The click handling, point IDs and gravity cycling do not move. The order of calls inside each branch also stays as it was: type 1 still sizes before loading the image with GlideUtils, and type 2 still loads before sizing. The RelativeLayout and LinearLayout imports remain in use by the holders, and ViewTreeObserver is still used by the helper. The header comment's sentence about resizing has to describe the new behaviour.

A test on a device or emulator should pin down three things. The first is that a bound cover ends with height equal to its width divided by 0.8 for both types. The second is that a layout pass with zero width does not leave the cover at height 0. The third is that after the first row has been measured, later binds at the same list width set the height without registering a new global layout listener. Changing the list width should make the next bind measure again.

@@ -3,7 +3,9 @@
  * constructor: type 1 inflates the time-free item layout with a WeightViewHolder, and any other
  * type uses the rank layout with a FreeViewHolder. The constructor also sets the list's padding
  * for the chosen style, and setData refills the adapter's own list. Binding fills the title and
- * cover and resizes the cover once it has been measured. It also wires a click that records a
+ * cover and sizes the cover to the cover ratio, at once when a cover width is already known for
+ * the current list width and otherwise after the first layout that gives it a width. It also
+ * wires a click that records a
  * point count before opening the book's detail screen. The type field is assigned only in the
  * constructor and is read when rows are created, bound and clicked.
  */
@@ -47,6 +49,18 @@
      * reference.
      */
     private List<ListmodulesBean.DataBean.ContentBean> data = new ArrayList<>();
+
+    /**
+     * Cover width measured on a laid-out row, remembered so later rows can get their height at
+     * bind time; 0 means no cover has been measured yet.
+     */
+    private int coverWidth;
+
+    /**
+     * Width of the RecyclerView when coverWidth was measured; a different width (for example
+     * after a resize) makes the remembered cover width stale.
+     */
+    private int measuredListWidth;
 
     /**
      * 1表示 榜单免费
@@ -134,37 +148,16 @@
         if (type == 1) {
             final WeightViewHolder weightViewHolder = (WeightViewHolder) holder;
             weightViewHolder.tvTitle.setText(itemBean.getCatename());
-            // The cover's width is known only after layout, so the height is set from the measured
-            // width in a global layout callback that removes itself after its first run; the cast
-            // needs the cover's parent to be a RelativeLayout.
-            weightViewHolder.ivCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    System.out.println("item宽度-->" + weightViewHolder.ivCover.getMeasuredWidth());
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) weightViewHolder.ivCover.getLayoutParams();
-                    params.height = (int) (weightViewHolder.ivCover.getMeasuredWidth() / RATIO_PIC);
-                    weightViewHolder.ivCover.setLayoutParams(params);
-                    weightViewHolder.ivCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // Sized from a width already measured at this list width, or after its first layout.
+            bindCoverSize(weightViewHolder.ivCover);
             GlideUtils.getInstance().loadImage(itemBean.getCover(), weightViewHolder.ivCover);
         } else {
 
             final FreeViewHolder freeViewHolder = (FreeViewHolder) holder;
             freeViewHolder.tvTitle.setText(itemBean.getCatename());
             GlideUtils.getInstance().loadImage(itemBean.getCover(), freeViewHolder.ivCover);
-            freeViewHolder.ivCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    System.out.println("item宽度-->" + freeViewHolder.ivCover.getMeasuredWidth());
-                    // Same one-shot resize as for type 1, but here the cover's parent must be a
-                    // LinearLayout for the cast to succeed.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) freeViewHolder.ivCover.getLayoutParams();
-                    params.height = (int) (freeViewHolder.ivCover.getMeasuredWidth() / RATIO_PIC);
-                    freeViewHolder.ivCover.setLayoutParams(params);
-                    freeViewHolder.ivCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // Same sizing as for type 1; it does not depend on the cover's parent layout type.
+            bindCoverSize(freeViewHolder.ivCover);
             try {
                 // Alignment cycles with position: 0, 3, 6 align left, 1, 4, 7 centre, and 2, 5, 8
                 // right; position 4 gives 4 % 3 = 1, so it is centred.
@@ -188,6 +181,49 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Gives the cover a height of its width / RATIO_PIC. When a cover width has already been
+     * measured at the RecyclerView's current width it is applied at once, so the row is laid out
+     * with the right height from the start. Otherwise the height is set after the first layout
+     * that gives the cover a non-zero width, and that width is remembered for later rows.
+     */
+    private void bindCoverSize(final ImageView ivCover) {
+        int listWidth = recyclerView.getWidth();
+        if (coverWidth > 0 && listWidth > 0 && listWidth == measuredListWidth) {
+            applyCoverHeight(ivCover, coverWidth);
+            return;
+        }
+        ivCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = ivCover.getMeasuredWidth();
+                System.out.println("item宽度-->" + width);
+                if (width <= 0) {
+                    // Not measured yet: keep listening instead of collapsing the cover to 0.
+                    return;
+                }
+                ivCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                coverWidth = width;
+                measuredListWidth = recyclerView.getWidth();
+                applyCoverHeight(ivCover, width);
+            }
+        });
+    }
+
+    /**
+     * Sets the cover's height to width / RATIO_PIC, requesting a layout only when the height
+     * actually changes; works for any parent since height belongs to ViewGroup.LayoutParams.
+     */
+    private void applyCoverHeight(ImageView ivCover, int width) {
+        ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+        if (params == null) return;
+        int height = (int) (width / RATIO_PIC);
+        if (params.height != height) {
+            params.height = height;
+            ivCover.setLayoutParams(params);
+        }
+    }
+
 
     /**
      * Holder for type 1 rows inflated from item_list_time_free.
